The phone field's text listener runs on every keystroke, and each time it looks up a new background drawable and a text colour for the Continue button and reassigns both, even when the field was already non-empty before and after the keystroke. Typing a ten-digit number therefore rebuilds the same blue background ten times. Keystrokes should only reload the button's look when the field switches between empty and non-empty. Everything the user sees must stay as it is today: the clear button, the alert row, the enabled state and the colours.

The TextWatcher on edPhone does all its work in onTextChanged, which runs once per character typed or deleted and once per paste. Each call reads edPhone.getText() twice and converts it to a String just to test the length. It then sets the clear button's visibility, the alert row's visibility and the enabled flag on tvContinues. Finally it calls getResources().getDrawable(...) and getResources().getColor(...) and passes the results to setBackground and setTextColor. getDrawable returns a fresh Drawable on every call, and setBackground on a new instance makes the view drop its old background, request a layout and redraw. All of this happens on the UI thread while the user is typing, and in most cases the result matches what the button already shows.

The look of the button depends on a single fact: whether the field is empty. That fact changes at most twice in a typical session, when the first character is typed and when the field is cleared. So the expensive part should run only on those transitions. I plan to record the style that was last applied in a nullable Boolean field. Null means nothing has been applied yet, so the layout's own look is still showing. A small private method, applyContinueButtonStyle(boolean active), returns early when the requested style matches the recorded one. Otherwise it stores the new value and applies the blue pair (background_border_blue with colorWhite) or the gray pair (bg_border_gray_light2 with color_text_gray). These are the same resources the listener uses today.

I considered keeping Drawable and colour objects in fields instead. That still calls setBackground on every keystroke, which is where the layout request and redraw come from. A shared Drawable instance can also carry state between views. Tracking the applied state avoids the work completely and fits what this screen needs: a two-state button.

I am deliberately not gating the cheap calls. If the alert row were only updated on transitions, the behaviour would change. showPhoneNumberNotNumeric and showPhoneNumberInvalidLength make lnPhoneAlert visible while the field still holds text, and today the next keystroke hides it again through the INVISIBLE branch. That has to keep working, so the visibility setters still run on every call. setVisibility does nothing when the value is unchanged, so this costs almost nothing. The same applies to tvContinues.setEnabled. The click listener calls MISACommon.disableView(view), which probably disables the button for a short time. Today any keystroke re-enables it, and skipping that call could leave Continue stuck. Only the drawable and colour work depends on the recorded state.

The length test will use the CharSequence s that onTextChanged already receives, instead of calling edPhone.getText() twice and building a String each time. For an EditText, s is the Editable whose content has just changed, so s.length() > 0 gives the same answer as the current check, and no allocation happens per keystroke. I keep the null guard on s to match the defensive style of the existing code.

The prefill in initData has to go through the same method. Today it sets the blue background and white text directly after edPhone.setText(userName). If it kept doing that, the recorded state would stay null, and the first keystroke after a prefill would reload the blue look for nothing. Routing it through applyContinueButtonStyle(true) marks the state as active, so editing a prefilled number costs nothing extra. I will update the comment there, since the look is no longer applied line by line.

Two examples. With an empty field and no cached name, typing "0912345678" today runs ten getDrawable calls, ten getColor calls and ten background swaps, all blue. With the new code, the first digit moves the state from null to true and applies blue once, and the other nine keystrokes only touch the visibility and enabled setters. Second, with "0912345678" prefilled from USER_NAME, the user appends a digit and then taps the clear button. Today that is one blue application followed by one gray one. With the new code the appended digit finds the state already true and skips, and the clear applies gray once. In both cases the final look matches today's.

There are some edge cases. Clearing an already empty field still fires onTextChanged, which leaves the look gray, so nothing visible changes there. Activity recreation builds a new instance whose field starts at null, so the first keystroke applies its style again. ButterKnife.unbind in onDestroy nulls tvContinues, but nothing calls the new method after that point, and the listener is already wrapped in try/catch with MISACommon.handleException. The gray style is now applied once when text is removed, as before. It is still never applied on first load without text, which matches today: the listener does not run until something changes.

A test should type several characters and verify that the background is set once, then clear the field and verify a single switch to gray. It should trigger showPhoneNumberNotNumeric with text present and confirm that the next keystroke still hides lnPhoneAlert and keeps Continue enabled. For the prefill path, it should confirm that typing after a numeric USER_NAME sets no new background.

The change stays in this class: one field, one private method, the prefill block and the listener body. The bound view fields keep their names and types, so the generated view binder continues to work.

@@ -79,6 +79,11 @@
     private OtpConfirmDialog otpConfirmDialog;
     /** Runs the delayed forgetMisaId request; onDestroy drops it with the views it reads. */
     private final Handler handler = new Handler();
+    /**
+     * Last look applied to tvContinues: true for blue, false for gray, null while the layout's own
+     * look is still shown. Lets keystrokes skip reloading a drawable and color that are already set.
+     */
+    private Boolean continueButtonActiveStyle;
 
     @Override
     protected CheckAccountPresenterContract createPresenter() {
@@ -117,11 +122,10 @@
                 if (userName.matches("[0-9]+")) {
                     edPhone.setText(userName);
                     // The TextWatcher is attached further down, so this setText does not trigger
-                    // it, and the enabled look is applied by hand.
+                    // it; the enabled look is applied here and recorded so later keystrokes skip it.
                     tvContinues.setEnabled(true);
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    tvContinues.setBackground(getResources().getDrawable(R.drawable.background_border_blue));
-                    tvContinues.setTextColor(getResources().getColor(R.color.colorWhite));
+                    applyContinueButtonStyle(true);
                 } else {
                     edPhone.setText("");
                 }
@@ -162,20 +166,20 @@
                     try {
                         // The button state follows the text. Any character enables Continue in
                         // blue and shows the clear button. An empty field disables Continue in
-                        // gray and shows the alert row with whatever text it last held.
-                        if (edPhone.getText() != null && edPhone.getText().toString().length() > 0) {
+                        // gray and shows the alert row with whatever text it last held. This runs
+                        // on every keystroke, so the blue or gray look is only reloaded when the
+                        // field switches between empty and non-empty.
+                        boolean hasText = s != null && s.length() > 0;
+                        if (hasText) {
                             ivClearPhone.setVisibility(View.VISIBLE);
                             lnPhoneAlert.setVisibility(View.INVISIBLE);
                             tvContinues.setEnabled(true);
-                            tvContinues.setBackground(getResources().getDrawable(R.drawable.background_border_blue));
-                            tvContinues.setTextColor(getResources().getColor(R.color.colorWhite));
                         } else {
                             ivClearPhone.setVisibility(View.GONE);
                             lnPhoneAlert.setVisibility(View.VISIBLE);
                             tvContinues.setEnabled(false);
-                            tvContinues.setBackground(getResources().getDrawable(R.drawable.bg_border_gray_light2));
-                            tvContinues.setTextColor(getResources().getColor(R.color.color_text_gray));
                         }
+                        applyContinueButtonStyle(hasText);
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -208,6 +212,26 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Gives Continue its blue or gray look, loading the drawable and color only when the look
+     * actually changes.
+     *
+     * @param active true for the blue look, false for the gray one
+     */
+    private void applyContinueButtonStyle(boolean active) {
+        if (continueButtonActiveStyle != null && continueButtonActiveStyle == active) {
+            return;
+        }
+        continueButtonActiveStyle = active;
+        if (active) {
+            tvContinues.setBackground(getResources().getDrawable(R.drawable.background_border_blue));
+            tvContinues.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            tvContinues.setBackground(getResources().getDrawable(R.drawable.bg_border_gray_light2));
+            tvContinues.setTextColor(getResources().getColor(R.color.color_text_gray));
+        }
     }
 
     @Override
